Simplify the click handling for the device-center bottom-sheet menu. Each of the three actions copies the fragment and the dialog into locals of its own, reads a default value that nothing uses, and closes the sheet itself. The lines that tell the actions apart are buried, and anyone adding an entry has to remember to repeat the dismissal. The closing of the sheet should be stated once for all actions, and the leftover locals should go. Behaviour must not change: same screens, same "house" extra, work first and dismissal after, and a failing action still leaves the sheet open.

The handler switches on this.action. Code 0 calls startDeviceConfig, code 1 opens NearbyDeviceActivity, and everything else opens ActivityRoomManage with the current house attached. Those are the only real differences between the branches. Around them each branch repeats the same frame: a local for the fragment, a local for the dialog typed as AppCompatDialog, an int holding DeviceCenterFragment.DEFAULT_VALUE, then a dismiss call and a return. The numbered names, dialog2, dialog3, defaultValue2 and so on, show how mechanical the repetition is.

The cost is in reading and in extending. The default value is assigned three times and never read afterwards, so a reader has to scan each branch to learn that it means nothing. The rule that a tap always closes the sheet exists only as three separate calls, which the class comment has to summarise in words. A fourth entry that forgot its dismissal would compile without complaint and leave the menu sitting on the screen.

I want the switch to hold only what differs, with each case ending in break, and a single this.menuDialog.dismiss() after it. Every branch already finishes with exactly that pair of dismiss and return, and nothing follows the switch, so falling out of it into one shared call is equivalent. The fragment can be used directly through this.fragment, which leaves no need for the differently named locals or for the separate Fragment and AppCompatDialog typings.

I considered dismissing before the switch, which would also state the rule once, but it reverses an order the present comments rely on: the sheet is still showing while startDeviceConfig runs. I also considered a finally block, and that would be wrong too. Today an exception thrown by an action skips its dismiss call, so the sheet stays open. A plain statement after the switch keeps both properties, and I want a comment there saying so. Splitting each action into its own method seems unnecessary, since once the frame is gone two of the cases are one call each and the third is three statements.

The two Objects.requireNonNull calls can go as well. In the nearby-devices case the argument calls getActivity on the fragment, and in the room case requireContext is the first thing called on it, so a null fragment raises NullPointerException at the same point, before any activity starts and before the sheet closes. The exception type and its timing hold; only the detail message may differ, and I do not expect anything to depend on that. The configuration case has no explicit check even now and simply fails on its method call.

Take action 1 with an attached fragment. Today the branch fills three locals, checks the fragment, starts NearbyDeviceActivity, dismisses through dialog2 and returns. Afterwards it starts the same activity with the same getActivity context, breaks, and reaches the shared dismissal. The calls that have any effect are the same two in the same order. Action 2, the code RoomMenuClickListener passes for its room button, matches no case and lands in default both before and after, as would -1.

The failure path deserves the same check. With action 2 and a fragment that is not attached, requireContext throws IllegalStateException today before the intent exists, so neither startActivity nor dialog3.dismiss() runs. In the new shape the exception leaves onClick from inside the switch, and the shared dismissal is never reached. A house value that is not Parcelable behaves likewise, because the cast fails before startActivity. A null house still passes the cast and is stored as a null extra under "house".

A few things have to follow. With the locals and the null checks gone, the imports of AppCompatDialog, Fragment and Objects have no purpose and should leave too. The class comment and the constructor comment both say that every branch dismisses the dialog, which stops being literally true, so they need to describe onClick as the one doing it. The constructor signature stays as it is, so DeviceCenterFragment, which passes 0 and 1, needs no change. One point to confirm is that the fragment and dialog fields are not reassigned after construction, since they are now read directly at each use; that is probably so for a listener like this.

A test should pin the order and the single dismissal. For codes 0, 1 and 2, with a mocked fragment and dialog, I would verify that the action's own call comes first and that dismiss happens exactly once after it. For code 2 I would also check that the started intent targets ActivityRoomManage and carries the house. One more case should make requireContext throw and assert that the exception propagates while dismiss is never called, because that is what a well-meant move to finally would break.

@@ -5,23 +5,18 @@
  */
 package com.fenmedex.app.fragment;
 
-import androidx.appcompat.app.AppCompatDialog;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import app.ui.widget.ExpandedBottomSheetDialog;
 
 import com.fenmedex.app.activity.NearbyDeviceActivity;
 import com.fenmedex.app.activity.house.ActivityRoomManage;
 
-import java.util.Objects;
-
 /**
- * Click handler for the device-center bottom-sheet menu. The action picks the entry, and every
- * branch dismisses menuDialog after starting its own work.
+ * Click handler for the device-center bottom-sheet menu. The action picks the entry, and onClick
+ * dismisses menuDialog once that entry's own work has been started.
  */
 public final class DeviceAddDialogClickListener implements View.OnClickListener {
     /**
@@ -36,45 +31,33 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                DeviceCenterFragment deviceCenterFragment = this.fragment;
-                AppCompatDialog dialog = this.menuDialog;
-                int defaultValue = DeviceCenterFragment.DEFAULT_VALUE;
-                // The fragment starts configuration before the sheet is dismissed, so the sheet is
-                // still showing while that call runs.
-                deviceCenterFragment.startDeviceConfig();
-                dialog.dismiss();
-                return;
+                this.fragment.startDeviceConfig();
+                break;
             // Opens NearbyDeviceActivity.
             case 1:
-                Fragment fragment = this.fragment;
-                AppCompatDialog dialog2 = this.menuDialog;
-                int defaultValue2 = DeviceCenterFragment.DEFAULT_VALUE;
                 // A null fragment throws NullPointerException here, before any activity starts or
                 // the sheet closes.
-                Objects.requireNonNull(fragment);
-                fragment.startActivity(new Intent(fragment.getActivity(), NearbyDeviceActivity.class));
-                dialog2.dismiss();
-                return;
+                this.fragment.startActivity(new Intent(this.fragment.getActivity(), NearbyDeviceActivity.class));
+                break;
             // Opens room management with the current house under the "house" extra. The house
             // value must be Parcelable, or the cast throws.
             default:
-                DeviceCenterFragment deviceCenterFragment2 = this.fragment;
-                AppCompatDialog dialog3 = this.menuDialog;
-                int defaultValue3 = DeviceCenterFragment.DEFAULT_VALUE;
-                Objects.requireNonNull(deviceCenterFragment2);
                 // requireContext throws IllegalStateException when the fragment is not attached to
                 // a context.
-                Intent intent = new Intent(deviceCenterFragment2.requireContext(), ActivityRoomManage.class);
+                Intent intent = new Intent(this.fragment.requireContext(), ActivityRoomManage.class);
                 // A null house value passes the cast and is stored as a null extra.
-                intent.putExtra("house", (Parcelable) deviceCenterFragment2.houseData.getValue());
-                deviceCenterFragment2.startActivity(intent);
-                dialog3.dismiss();
-                return;
+                intent.putExtra("house", (Parcelable) this.fragment.houseData.getValue());
+                this.fragment.startActivity(intent);
+                break;
         }
+        // The sheet is still showing while the action above runs, and it stays open if that action
+        // throws.
+        this.menuDialog.dismiss();
     }
 
     /**
-     * Every branch dismisses this dialog, so it should be the sheet that holds the clicked view.
+     * onClick dismisses this dialog whatever the action, so it should be the sheet that holds the
+     * clicked view.
      */
     public DeviceAddDialogClickListener(DeviceCenterFragment deviceCenterFragment, ExpandedBottomSheetDialog dialog, int action) {
         this.action = action;
